The validator has a table meant to hold which product state and hold state each operation may start from, but nothing ever fills it and no check reads it. Actions can verify a durable's state before they run, but they have no matching check for a product's state and hold state. The durable table also only knows the operations built in at startup, and other modules cannot add their own. I want a product-state check that works like the durable one, and I want modules to be able to declare the starting states of their own operations safely while the application is running.

Today `CommonValidate` keeps two `OperationMap` tables. `cddOperations` maps an operation name to its allowed starting durable states. `initializeCDDOperations` fills it, and `CanNotDoAtDurableState` reads it: the check passes when one entry's `durableState` is null or equals the given state. `cdpOperations` is declared with the `CDPState` type, which holds a `productState` and a `productHoldState`. But `initializeCDPOperations` only calls `GenericServiceProxy.getConstantMap()` and throws the result away, and no method ever reads `cdpOperations`. The product half of the feature was started and never finished.

The first piece is the product check itself. I model it closely on `CanNotDoAtDurableState`, so callers see the same shape and the same message conventions. `CanNotDoAtProductState(operationName, keyInfo, productState, productHoldState)` walks the entries for the operation. It passes when one entry matches and throws `FrameworkErrorSignal` with the key `CanNotDoAtProductStateException` when none does. The message arguments follow the file's rule that the first is the `KeyInfo` text. After that come the operation name, the product state and the hold state. An operation with no entries throws, just as an unknown operation does in the durable check. That keeps the safe default: an operation nobody has declared cannot run from any state.

The match rule needs one decision. `CDDState` treats a null `durableState` as "any state". For `CDPState` I apply that rule to each field on its own. A null `productState` matches any product state, and a null `productHoldState` matches any hold state. This matters because many operations will care only about the product state and not about hold. Without a per-field wildcard, a module would have to list every hold value.

I put the comparison on the state classes as a small `matches` method. I also switch `CanNotDoAtDurableState` to call `state.matches(durableState)` in place of its inline condition. The rule for durable states does not change: null matches anything, otherwise `equals`. With both checks going through the same kind of method, the wildcard meaning is stated in one place per class. That is also where the class comments describe it.

The second piece is where the product entries come from. The startup code fills the durable table from named `ConstantMap` fields such as `Dur_Available`. The product table could be filled the same way, but that would tie this class to product constants it does not yet use. It would also force every product-level module to edit this one method. I prefer a registration entry point. `allowAtProductState(operationName, productState, productHoldState)` adds one allowed starting combination, and `allowAtDurableState(operationName, durableState)` does the same for durables. Other modules already get this bean through `GenericServiceProxy.getCommonValidate()`, so they can call these methods without new wiring. `initializeCDPOperations` keeps its existing call and gains a comment saying it has no built-in entries and that modules register their own.

Registration only adds entries. `OperationMap.put` already appends to a key's list instead of replacing it, so a registration becomes one more alternative. It never narrows what the built-in entries allow. For example, a module could call `allowAtDurableState("makeInUse", <the InUse value>)`. After that, `makeInUse` passes from Available (the built-in entry) and from InUse, where today InUse throws. Registering the same state twice just leaves a duplicate entry. That is harmless, because the loop stops at the first match.

Opening the tables to registration after startup breaks an assumption. Until now the tables were filled once in `init` and only read afterwards, and the comment on `cddOperations` says exactly that. I have to mend that comment. I also have to make the map safe when a registration runs while a check is iterating a list. `Hashtable` makes each single `containsKey`, `get` and `put` call safe, but two problems remain. First, `put` does a check-then-act across two calls, so two registrations racing on a new key could each create a list, and one would be lost. Second, the inner `ArrayList` is not safe to iterate while another thread appends, so a check could fail with `ConcurrentModificationException`.

I fix the first problem by making `OperationMap.put` synchronized. I fix the second by building each list as a `CopyOnWriteArrayList`. Iterating such a list works on a snapshot, so a check never sees a list change under it. Writing to it costs a copy, but registrations are rare and checks are frequent, so that trade suits this map well. I choose this over wrapping every read in a lock, because a lock would serialize every state check in the application just to guard against an occasional registration. The `java.util.ArrayList` import then has no use, so I replace it with the concurrent list's import.

The reads in the checks stay as two calls: `containsKey`, then `get`. Nothing ever removes a key, so once `containsKey` is true, `get` cannot return null. The `OperationMap` comment that `get` returns null for a key never put remains true.

`Hashtable` does not accept null keys. A registration with a null operation name would otherwise fail with a bare `NullPointerException` deep inside the map. An empty name would add an entry that no real operation can ever reach. So both registration methods reject an empty or null operation name with `IllegalArgumentException`, which is a caller error and not a validation failure. The state arguments may be null on purpose, since null means "any". The checks themselves keep their current behaviour for a null operation name. I do not change that in this task.

Here is an example of the new product check. Say a module registers operation "pack" with product state S1 and a null hold state. `CanNotDoAtProductState("pack", key, "S1", "H1")` passes, because the state matches and the null hold state matches anything. `CanNotDoAtProductState("pack", key, "S2", "H1")` throws `CanNotDoAtProductStateException` with the arguments key text, "pack", "S2", "H1". Today there is no such check at all, and the table it would read is always empty. The durable example stays as it was: `makeNotAvailable` with InUse matches the second of its two built-in entries, and `makeInUse` with InUse throws unless a module has registered InUse for it.

The new message key `CanNotDoAtProductStateException` probably needs an entry wherever the other exception message keys are defined. That still has to be checked, and the entry should take four arguments. Nothing about the existing checks changes for current callers. Their signatures, message keys, arguments and results stay the same. The only visible additions are the three new public methods.

Tests should pin down several things. An unregistered product operation throws. A per-field null matches any value of that field, and a non-null field must match exactly, so a registered hold state H1 rejects H2. Several registrations for one operation act as alternatives. `allowAtDurableState` widens an existing built-in operation without removing its original states. An empty operation name is rejected on registration. A concurrency test that registers from one thread while another repeatedly runs `CanNotDoAtDurableState` for the same operation should finish without a `ConcurrentModificationException`.

@@ -18,10 +18,10 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.PostConstruct;
 
@@ -32,11 +32,15 @@
 @Component
 @DependsOn("genericServiceProxy")
 public class CommonValidate {
+	/**
+	 * Maps each operation name to the product and hold states it may start from. It has no
+	 * built-in entries; modules register their operations through allowAtProductState.
+	 */
 	private OperationMap<String, CDPState> cdpOperations = new OperationMap<String, CDPState>();
 	
 	/**
-	 * Maps each operation name to the durable states it may start from. It is filled once in init
-	 * and only read after that.
+	 * Maps each operation name to the durable states it may start from. init fills the built-in
+	 * entries, and allowAtDurableState may add more while the application runs.
 	 */
 	private OperationMap<String, CDDState> cddOperations = new OperationMap<String, CDDState>();
 
@@ -49,12 +53,16 @@
 	class OperationMap<TKey,TValue> {
 		private Hashtable<TKey, List<TValue>> operations = new Hashtable<TKey, List<TValue>>();
 		
-		public void put(TKey key, TValue value) {
+		/**
+		 * Synchronized so that two registrations for a new key cannot each create a list. Lists are
+		 * copied on write, so a check iterating one never sees it change.
+		 */
+		public synchronized void put(TKey key, TValue value) {
 			if (operations.containsKey(key)) {
 				operations.get(key).add(value);
 			}
 			else {
-				List<TValue> list = new ArrayList<TValue>();
+				List<TValue> list = new CopyOnWriteArrayList<TValue>();
 				list.add(value);
 				operations.put(key, list);
 			}
@@ -72,6 +80,10 @@
 		}
 	}
 	
+	/**
+	 * One allowed starting combination of product state and hold state; a null field matches any
+	 * value of that field in CanNotDoAtProductState.
+	 */
 	class CDPState {
 		String productState;
 		String productHoldState;
@@ -82,6 +94,11 @@
 			this.productState = productState;
 			this.productHoldState = productHoldState;
 		}
+		
+		boolean matches(String productState, String productHoldState) {
+			return (this.productState == null || this.productState.equals(productState))
+				&& (this.productHoldState == null || this.productHoldState.equals(productHoldState));
+		}
 	}
 	
 	/**
@@ -95,6 +112,10 @@
 		
 		public CDDState(String durableState) {
 			this.durableState = durableState;
+		}
+		
+		boolean matches(String durableState) {
+			return this.durableState == null || this.durableState.equals(durableState);
 		}
 	}
 	
@@ -104,6 +125,10 @@
 		initializeCDDOperations();
 	}
 	
+	/**
+	 * There are no built-in product operations; the modules that run them register their allowed
+	 * starting states through allowAtProductState.
+	 */
 	private void initializeCDPOperations() {
 		GenericServiceProxy.getConstantMap();
 	}
@@ -125,6 +150,28 @@
 		cddOperations.put("makeNotInUse", new CDDState(constantMap.Dur_InUse));
 
 		cddOperations.put("make", new CDDState(constantMap.Dur_Available));
+	}
+
+	/**
+	 * Allows operationName to start from durableState, adding to any states already allowed; a
+	 * null durableState allows any state. Nothing already allowed is removed.
+	 */
+	public void allowAtDurableState(String operationName, String durableState) {
+		if (StringUtils.isEmpty(operationName))
+			throw new IllegalArgumentException("operationName must not be empty");
+
+		cddOperations.put(operationName, new CDDState(durableState));
+	}
+
+	/**
+	 * Allows operationName to start from the given product state and hold state, adding to any
+	 * combinations already allowed. A null for either state allows any value of that state.
+	 */
+	public void allowAtProductState(String operationName, String productState, String productHoldState) {
+		if (StringUtils.isEmpty(operationName))
+			throw new IllegalArgumentException("operationName must not be empty");
+
+		cdpOperations.put(operationName, new CDPState(productState, productHoldState));
 	}
 
 	/**
@@ -362,7 +409,7 @@
 		
 		if (cddOperations.containsKey(operationName)) {
 			for (CDDState state : cddOperations.get(operationName)) {
-				if (state.durableState == null || state.durableState.equals(durableState)) {
+				if (state.matches(durableState)) {
 					canDo = true;
 					break;
 				}
@@ -372,5 +419,27 @@
 		if (!canDo)
 			throw new FrameworkErrorSignal("CanNotDoAtDurableStateException", new Object[] { ObjectUtil.getString(keyInfo), operationName, durableState });
 	}
+	
+	/**
+	 * Passes when operationName has an entry whose product state and hold state are each null or
+	 * equal to the given values, and an operation with no entries always throws. For example, an
+	 * entry with product state S1 and a null hold state passes S1 with any hold state, while S2
+	 * throws.
+	 */
+	public void CanNotDoAtProductState(String operationName, KeyInfo keyInfo, String productState, String productHoldState) throws FrameworkErrorSignal {
+		boolean canDo = false;
+		
+		if (cdpOperations.containsKey(operationName)) {
+			for (CDPState state : cdpOperations.get(operationName)) {
+				if (state.matches(productState, productHoldState)) {
+					canDo = true;
+					break;
+				}
+			}
+		}
+		
+		if (!canDo)
+			throw new FrameworkErrorSignal("CanNotDoAtProductStateException", new Object[] { ObjectUtil.getString(keyInfo), operationName, productState, productHoldState });
+	}
 
 }
